The date picker can already refuse days before today, but it has no limit in the other direction. Someone booking can page forward for years and pick any day, and the dialog that owns the picker has no way to say how far ahead is acceptable. Let a dialog give the picker a last day that may be chosen, that day included. Later days should look and behave like the blocked past days do now: greyed out, and ignored if clicked. Dialogs that set no limit must keep working exactly as they do today.

The panel has one rule about which days may be chosen, and it only looks backwards. In reflashPanel a day button is disabled when isHistoryAble() is false and compareDay(ac.date, now) is below zero. Any other day falls through to the selected or the ordinary background and stays clickable. DateAction repeats the same test at click time and returns early for a past day. Neither place has an upper bound, and historyAble is the only setting that bears on the choice, so a dialog that wants to stop bookings too far ahead has to check the date itself after the user has already picked it.

Take a panel opened on 10 June 2024 with historyAble left at false. For 5 July, compareDay against now gives 25, which is not below zero, so the button gets an ordinary background and a click makes that day the selected one. With a last day of 30 June, the new rule first passes the past-day test and then compares 5 July with the limit. That gives 5, which is more than zero, so isSelectable returns false, the button takes the 7r background and is disabled, and a click is ignored. For 30 June itself the comparison gives 0 and the day remains available, which is what an inclusive limit should mean. 9 June gives -1 against now and is refused as it is today, before the limit is even looked at.

The condition is written out twice at present, once for painting and once for clicking. Adding a second clause to both copies would work, but the two would then have to be kept in step by hand, and a mismatch would show as a button that looks live and does nothing, or the reverse. I prefer to move the rule into one private method, isSelectable, that takes the day and now, and let both places ask it. The past-day half moves over with the same operands and the same comparison, so it gives the same answers as before.

The limit is held as a nullable Calendar, with null meaning no limit. That keeps the default identical to the present behaviour: with lastDate null, isSelectable reduces to the old past-day test. BookBillDlg and TimeOptionDlg both create a DatePanel and call refresh and setCurField on it, and TimeOptionDlg also turns history on. None of those calls changes meaning, and neither dialog gets a limit unless it asks for one.

I considered expressing the limit as a number of days from today, which suits a booking rule nicely. It suits a history picker less well, where the natural bound is a fixed day such as today, and it leaves open what the number counts from once midnight passes. A date covers both uses, and a dialog that thinks in days can work the date out itself. The setter takes a Date because that is what callers already hand to refresh, and it copies the value into its own Calendar, so a caller that reuses its Date object cannot move the limit by accident.

The two settings are independent. With history on and a last day of today, the picker offers the past and nothing beyond today. With history off and a last day before today, no day passes both tests and the whole grid is disabled. That is a contradictory configuration, and showing nothing selectable is the honest result, so I do not add a special case for it.

A selected day can lie after the limit, for instance when an existing booking is opened. The availability check stays first in reflashPanel, so such a day shows as disabled and not highlighted, which is how a past selected day is already treated. I deliberately do not move the selection back to the limit, because silently altering a date the caller supplied would be worse than showing it greyed. The comment on the setter says so.

There is one timing point. reflashPanel only ever disables buttons and has no branch that enables them again. Tightening the limit on a painted grid therefore shows at the next repaint, while loosening it needs the buttons to be built afresh. I keep that as it is and document that the limit should be set before refresh. The click-time check still matters in the meantime, because it refuses a day beyond a newly tightened limit even when its button was painted as available.

The comparison should work on whole days, so that a limit carrying a time of 00:00 does not exclude a button for the same day carrying 15:30. compareDay hands both values to CommonFunc.daysBetween, which probably drops the time of day, as the past-day rule relies on the same thing for today. That is worth confirming with exactly this pair of values.

A test should pin down the boundary: the limit day selectable, the next day disabled, and a direct call to the next day's action leaving getCurDate unchanged. It should also check that a null limit leaves far future days open, that past days stay blocked with a limit set while history is off, and that changing the Date passed to setLastDate afterwards has no effect on getLastDate.

@@ -5,7 +5,9 @@
  * rebulidPanel, reflashPanel and the month actions all read. curMonth is the shown month and the
  * month buttons move it in place, while curDate is the selected day and only refresh or a day
  * click changes it. Clicking a day stores its Calendar as curDate, repaints the grid and writes
- * the day as yy-MM-dd into the field given to setCurField.
+ * the day as yy-MM-dd into the field given to setCurField. Days before today can be chosen only
+ * if setHistoryAble allows it, and setLastDate can rule out the days after a given one;
+ * isSelectable holds both rules.
  */
 package com.bralarel.qtyy.gui.orderMang;
 
@@ -212,9 +214,9 @@
 			// Buttons without an action are skipped; the cast above requires every button that has
 			// one to hold a DateAction.
 			if (ac != null) {
-				// The past-day check comes first, so while history is off a past selected day
-				// shows as disabled rather than highlighted.
-				if (!isHistoryAble() && (compareDay(ac.date, now) < 0)) {
+				// The availability check comes first, so a selected day that is past while history
+				// is off, or that lies after lastDate, shows as disabled rather than highlighted.
+				if (!isSelectable(ac.date, now)) {
 					btn.setBackgroundImage("button_backgroup/7r.png");
 					btn.setEnabled(false);
 				} else if (compareDay(ac.date, curDate) == 0) {
@@ -268,11 +270,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// 不可以预定历史日期
+			// 不可以预定历史日期，也不可以超过最后可选日期
 			Calendar now = Calendar.getInstance();
-			// Repeats reflashPanel's rule at click time, so a past day is ignored while
-			// historyAble is false even if the grid was painted while it was true.
-			if (!isHistoryAble() && (compareDay(date, now) < 0)) {
+			// Repeats reflashPanel's check at click time, so a day that is not allowed now is
+			// ignored even if the grid was painted under an earlier historyAble or lastDate.
+			if (!isSelectable(date, now)) {
 				return;
 			}
 			// The action's own Calendar becomes curDate; it is the same object, not a copy.
@@ -324,6 +326,17 @@
 		return CommonFunc.daysBetween(c2.getTime(), c1.getTime());
 	}
 
+	/**
+	 * Whether a day may be chosen: not before now unless history is allowed, and not after
+	 * lastDate if one is set. lastDate itself may be chosen.
+	 */
+	private boolean isSelectable(Calendar date, Calendar now) {
+		if (!isHistoryAble() && (compareDay(date, now) < 0)) {
+			return false;
+		}
+		return lastDate == null || compareDay(date, lastDate) <= 0;
+	}
+
 	private String getStr(String key) {
 		return popDlgBase.getStr(key);
 	}
@@ -340,6 +353,26 @@
 		return historyAble;
 	}
 
+	/**
+	 * Sets the last day that can be chosen, that day included; null, the default, sets no limit.
+	 * Call it before refresh: a day that is already disabled becomes usable again only when
+	 * refresh or a month change builds the grid anew. The selected day is not moved, even if it
+	 * lies after the limit.
+	 */
+	public void setLastDate(Date lastDate) {
+		if (lastDate == null) {
+			this.lastDate = null;
+			return;
+		}
+		// Copied, so a later change to the caller's Date does not move the limit.
+		this.lastDate = Calendar.getInstance();
+		this.lastDate.setTime(lastDate);
+	}
+
+	public Date getLastDate() {
+		return lastDate == null ? null : lastDate.getTime();
+	}
+
 	public void setCurDate(Calendar curDate) {
 		this.curDate = curDate;
 	}
@@ -352,6 +385,11 @@
 	private boolean historyAble = false;
 
 	/**
+	 * 最后可选日期 默认不限制. Last day that can be chosen; null means there is no limit.
+	 */
+	private Calendar lastDate;
+
+	/**
 	 * Target of the yy-MM-dd text; while it is null, day clicks update only the panel and the
 	 * caption.
 	 */
